The fabricator only produces output when slot 1 is completely empty. A player who fabricates the same item several times has to take the result out of slot 1 after every single run, even when slot 1 already holds exactly that item and has plenty of room left. What is wanted is for fabrication to also work when slot 1 already holds a matching stack (same item, same components), adding the new result on top of it, as long as the combined stack fits within the item's max stack size. Otherwise, nothing should happen, as today.

Today the procedure gates fabrication on three checks combined in one condition. Slot 0 must hold more than zero items. It must hold fewer than its max stack size. And `getAmountInGUISlot(entity, 1) <= 0`, so slot 1 must be empty. When all three pass and slot 2 holds at least `fabrication_cost` items, the materials are removed from slot 2. Then a copy of slot 0 with its count raised by one is written into slot 1 with `set`, and slot 0 is cleared. Because slot 1 is overwritten with `set`, the code has to insist on it being empty, or it would destroy whatever was there. That is the cause of the awkwardness: a finished result sitting in slot 1 blocks all further fabrication until the player removes it, even when it is the very same item.

The wanted behaviour is a merge. If slot 1 already holds an item that matches slot 0, the new result should be added to it rather than replacing it. "Matches" has to mean same item and same components. Otherwise two stacks with different names or enchantments would be fused and one set of data silently lost. `ItemStack.isSameItemSameComponents` expresses exactly this, and it exists alongside the `ResourceLocation.parse` API the file already relies on, so no new dependency is involved.

The capacity rule follows from the existing one. Today slot 0 must be strictly below its max so that count + 1 still fits. With a merge, the total that ends up in slot 1 is slot 1's count + slot 0's count + 1, and that total must not exceed the max stack size of the stack in slot 1. If it would, nothing happens, the same as today when slot 1 is occupied. I do not want a partial merge that leaves a remainder somewhere. The procedure has no place to put a remainder, and splitting would make the slot 2 cost ambiguous.

I am putting the decision into a small private helper, next to the existing `getAmountInGUISlot`, that answers whether slot 1 can take the output. The alternative the code suggests is to inline another long ternary chain into the already very long condition. The file repeats `entity instanceof Player _plr ? ... : ItemStack.EMPTY` several times, and adding two more copies for slot 0 and slot 1 would make the condition unreadable. The helper returns true right away when slot 1 is empty, which keeps today's path unchanged. Otherwise it fetches both stacks through the menu accessor, compares them, and checks the combined count.

The output block also has to change. It currently sets the count to `getAmountInGUISlot(entity, 0) + 1`. With merging, it needs slot 1's existing count added. That count has to be read before `set` overwrites slot 1, so I capture it into a local at the top of the block. The copy still comes from slot 0, which is fine: when merging, the components are identical by construction. When slot 1 was empty, the local is 0 and the result is exactly what it is today. Materials are still removed from slot 2 before the output is written, and slot 0 is still cleared afterwards. That order is unchanged.

Take an example with 5 items in slot 0, cost 4, and slot 1 empty. Today slot 2 loses 4, slot 1 gets 6, and slot 0 ends empty. Under the new lines the result is the same, because the helper returns true and the existing count is 0. Now suppose slot 1 holds 6 of the same item, max stack 64. Today nothing happens, because `getAmountInGUISlot(entity, 1) <= 0` fails. Under the new lines, 6 + 5 + 1 = 12 ≤ 64, so slot 2 loses 4, slot 1 becomes 12, and slot 0 ends empty.

For a limiting case, take a max stack size of 16, with 10 in slot 1 and 6 in slot 0. The total would be 17, which is over 16, so the helper returns false and nothing is consumed, as it would be today. With 9 in slot 1 and 6 in slot 0, the total is exactly 16 and the merge goes through. If slot 1 holds a different item, or the same item with different components, the helper returns false and nothing changes. When the entity is not a player, the helper reports true for an empty slot 1, but the outer condition already requires slot 0 to be above zero, which is only possible for a player with the menu open. So nothing new can happen there.

The comments that describe the old rule have to be corrected. The class doc says the item is copied into slot 1. The condition comment says slot 1 must be empty. The worked example in the output block only covers the empty case. All three now mention the merge.

A test should pin down four things. An empty slot 1 gives exactly the old result. A matching stack in slot 1 grows by slot 0's count plus one, and slot 2 loses the cost. A mismatched item or component in slot 1 blocks fabrication without consuming materials. And the boundary where the merged total equals the max stack size succeeds, while one more blocks.

@@ -9,7 +9,8 @@
 
 /**
  * Copies the item in slot 0 into slot 1 with one more in the stack, paid for with materials from
- * slot 2.
+ * slot 2. If slot 1 already holds a matching stack (same item and components), the result is added
+ * on top of it as long as the merged stack fits.
  */
 public class ProcedureFabricateProcedure {
 	public static void execute(Entity entity) {
@@ -29,8 +30,9 @@
 				}
 			}
 			// Slot 0 must be below its max stack size so the extra item fits, and slot 1 must be
-			// empty. For a max of 16, 15 items become 16, but 16 items do nothing.
-			if (getAmountInGUISlot(entity, 0) > 0 && getAmountInGUISlot(entity, 0) < (entity instanceof Player _plr ? _plr.containerMenu instanceof ArtificerModMenus.MenuAccessor _mi ? _mi.getSlots().get(Integer.valueOf(0)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getMaxStackSize() && getAmountInGUISlot(entity, 1) <= 0) {
+			// empty or hold a matching stack with room for the whole result. For a max of 16,
+			// 15 items become 16, but 16 items do nothing.
+			if (getAmountInGUISlot(entity, 0) > 0 && getAmountInGUISlot(entity, 0) < (entity instanceof Player _plr ? _plr.containerMenu instanceof ArtificerModMenus.MenuAccessor _mi ? _mi.getSlots().get(Integer.valueOf(0)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getMaxStackSize() && canAcceptOutput(entity)) {
 				stacksize = getAmountInGUISlot(entity, 2);
 				if (stacksize >= fabrication_cost) {
 					{
@@ -45,10 +47,12 @@
 						Entity _ent = entity;
 						if (_ent instanceof Player _player && _player.containerMenu instanceof ArtificerModMenus.MenuAccessor _menuAcc) {
 							// The copy is taken before slot 0 is cleared below. With 5 items in
-							// slot 0 and cost 4, slot 2 loses 4, slot 1 gets 6, and slot 0 ends
-							// empty.
+							// slot 0 and cost 4, slot 2 loses 4 and slot 0 ends empty; slot 1
+							// gets 6 when it was empty, or 6 more on top of a matching stack
+							// already there. The existing count is read before slot 1 is set.
+							int _existing = getAmountInGUISlot(entity, 1);
 							ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof ArtificerModMenus.MenuAccessor _mi ? _mi.getSlots().get(Integer.valueOf(0)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 0) + 1);
+							_setstack.setCount(getAmountInGUISlot(entity, 0) + 1 + _existing);
 							_menuAcc.getSlots().get(1).set(_setstack);
 							_player.containerMenu.broadcastChanges();
 						}
@@ -66,6 +70,23 @@
 	}
 
 	/**
+	 * Slot 1 can take the output when it is empty, or when it already holds the same item with the
+	 * same components as slot 0 and the merged stack (slot 1 + slot 0 + 1) stays within its max
+	 * stack size.
+	 */
+	private static boolean canAcceptOutput(Entity entity) {
+		if (getAmountInGUISlot(entity, 1) <= 0)
+			return true;
+		if (entity instanceof Player player && player.containerMenu instanceof ArtificerModMenus.MenuAccessor) {
+			ItemStack input = ((ArtificerModMenus.MenuAccessor) player.containerMenu).getSlots().get(0).getItem();
+			ItemStack output = ((ArtificerModMenus.MenuAccessor) player.containerMenu).getSlots().get(1).getItem();
+			if (input != null && output != null && ItemStack.isSameItemSameComponents(input, output))
+				return getAmountInGUISlot(entity, 1) + getAmountInGUISlot(entity, 0) + 1 <= output.getMaxStackSize();
+		}
+		return false;
+	}
+
+	/**
 	 * Returns 0 when the entity is not a player or its open menu is not a MenuAccessor.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
